The goods list never recognises that it has reached the last page. When a pull-up brings back an empty page, the footer just stops spinning. The next pull-up asks for the page after that, and so on without end, while the page counter keeps running past the real end. An empty first page looks like an ordinary refresh. The list should notice an empty page and show through the refresh footer that everything has been loaded. Further pull-ups should then stop firing requests, until a pull-down starts the list over from page one.

Today the fragment keeps a single counter, pageNo. It resets the counter to 1 on pull-down and increments it before each pull-up request. The presenter echoes back the loadMore flag, and onResult branches on it. When the flag is true it calls finishLoadMore and addData. Otherwise it calls finishRefresh and setList. Nothing in that path looks at what the page contains, so an empty or null page is handled exactly like a full one.

That is the cause of the endless paging. Take a list whose server holds two pages. The first load fills the adapter, and a pull-up asks for page 2 and appends it. A second pull-up raises pageNo to 3, and the reply is empty. onResult calls finishLoadMore and adds nothing. The footer is still armed, so the next pull-up raises pageNo to 4 and asks again, and every further gesture repeats that. The user sees a footer that spins and gives nothing back. pageNo no longer says anything useful about what is on screen. Each of those requests is wasted work for the server.

SmartRefreshLayout already has the concept this screen lacks. finishLoadMoreWithNoMoreData ends the load-more animation and puts the layout into a no-more-data state. In that state the footer shows that loading is complete, and onLoadMore is no longer invoked. finishRefreshWithNoMoreData does the same at the end of a refresh, and setNoMoreData(false) clears the state again. Using these keeps the end-of-list display consistent with the library's own footer. The alternative would be disabling load-more by hand with setEnableLoadMore(false) and turning it back on later. That would hide the footer entirely, so the user would get no sign that the list is complete. It would also add a second place where the enable state is decided, next to the setup in processLogic.

The test for the end is an empty or null page. A short page, with fewer items than the presenter asks for, would let the screen stop one request earlier. But the page size is chosen inside the presenter, and nothing in this fragment knows it. Hard-coding a guess here would break silently if the presenter's size ever changed. One extra request that comes back empty is a small price for a rule that cannot go stale. I put that test in a small private helper so that both branches of onResult use the same definition.

In the load-more branch an empty page now calls finishLoadMoreWithNoMoreData and appends nothing. It also steps pageNo back by one, guarded so it never drops below 1. Stepping back keeps the counter on the last page that actually produced items. The field's comment now says so, and that makes the counter meaningful again. It does not change what a later refresh requests, because a refresh always resets to 1. A non-empty page keeps today's behaviour, finishLoadMore followed by addData.

In the refresh branch setList is still called with whatever came back. A refresh that returns nothing still empties the list, as it does today. The only difference is the finishing call. An empty first page ends with finishRefreshWithNoMoreData, so the footer does not invite a pull-up for a page 2 that cannot exist. A non-empty first page ends with plain finishRefresh.

The initial load in processLogic also returns through the refresh branch with loadMore false. No refresh animation is running at that point, so finishRefresh is already called there without one today. With an empty first page the layout will now also enter the no-more-data state. I expect the library to apply the no-more-data flag whether or not a header animation was active. That is worth confirming on a device, with a first page that comes back empty.

The no-more-data state has to be cleared again, or one empty page would lock the footer for the life of the screen. The pull-down listener now calls setNoMoreData(false) on the layout it is handed, after resetting pageNo to 1 and before requesting page 1. A fresh page 1 may be followed by new pages, so load-more should work again. If that page 1 is itself empty, the refresh branch sets the state back at once. The parameter in onRefresh is the same SmartRefreshLayout as the field, so calling it through the parameter is equivalent.

The pull-up listener needs no guard of its own. Once the layout is in the no-more-data state it stops invoking onLoadMore, so pageNo cannot run ahead. I am only updating the comment there so that it describes the step back on an empty reply next to the increment. The class header comment gets a sentence about the end-of-list handling as well, since it currently says onResult only decides between append and replace and which refresh animation to end.

With the two-page example, the present code leaves pageNo at 3 after the empty reply and requests pages 4 and 5 on the next two pull-ups. Under the new code pageNo goes back to 2, the footer reports completion, and further pull-ups send nothing. A pull-down then sets pageNo to 1, clears the state and reloads. With an empty first page, the present code shows an empty list and a live footer, and a pull-up asks for page 2. The new code shows the same empty list with the footer already in its completed state.

A null page used to reach addData in the load-more branch and setList in the refresh branch. Now a null page in the load-more branch counts as the end and is never handed to addData. In the refresh branch it still reaches setList, exactly as before, so replacing the list behaves the same for every input. Nothing outside the fragment changes. The start method, the presenter calls and the onResult signature stay as they are. Code that hosts this fragment through CommonActivity is unaffected.

A test should pin down four things. An empty load-more result leaves the adapter's item count unchanged, puts the layout into the no-more-data state and leaves pageNo on the last non-empty page. A non-empty load-more result appends and keeps load-more available. An empty refresh result clears the list and also ends in the no-more-data state. A pull-down after the end has been reached clears that state, so the next pull-up requests page 2 again.

@@ -3,7 +3,9 @@
  * processLogic sets up the list and refresh layout, then asks GiveListPresenter for page 1.
  * Pull-down resets pageNo to 1 and pull-up advances it; each request passes a loadMore flag that
  * the presenter returns through onResult. onResult uses that flag to decide whether to append to
- * or replace the adapter contents, and which refresh animation to end.
+ * or replace the adapter contents, and which refresh animation to end. An empty or null page marks
+ * the end of the list: the footer switches to its "no more data" state and pull-up stops asking for
+ * further pages until a pull-down starts over from page 1.
  */
 package com.veldavio.kelake.module.mall.view;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Page number of the most recent request: reset to 1 on refresh and increased before each
-     * load-more request.
+     * Page number of the last page that produced items: reset to 1 on refresh, increased before
+     * each load-more request and stepped back again when that request returns an empty page.
      */
     int pageNo=1;
     private GroupListAdapter mAdapter;
@@ -71,6 +73,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo=1;
+                // A fresh first page may be followed by new pages again, so the footer leaves its
+                // "no more data" state before the request goes out.
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getShopHomeData(pageNo,false);
             }
         });
@@ -78,7 +83,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pageNo is increased before the request, so the first pull-up after the initial
-                // load asks for page 2.
+                // load asks for page 2. If that page comes back empty, onResult steps pageNo back
+                // and the layout stops calling this listener until the next refresh.
                 pageNo++;
                 mPresenter.getShopHomeData(pageNo,true);
             }
@@ -112,15 +118,37 @@
     public void onResult(List<MallGoodsBean > data,boolean loadMore) {
         // loadMore true means the data is the next page, so the footer animation stops and the
         // items are appended. Otherwise the header animation stops and the whole list is replaced,
-        // as after a pull-down that reset pageNo to 1.
+        // as after a pull-down that reset pageNo to 1. An empty page in either case means there is
+        // nothing beyond it, so the layout is told that no more data will come.
+        boolean empty = isEmptyPage(data);
         if(loadMore) {
-            refreshLayout.finishLoadMore();
-            mAdapter.addData(data);
+            if(empty) {
+                // The page past the last one: keep pageNo on the last page that had items and let
+                // the footer show that the list is complete instead of loading again.
+                if(pageNo>1) {
+                    pageNo--;
+                }
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore();
+                mAdapter.addData(data);
+            }
         }else {
-            refreshLayout.finishRefresh();
+            if(empty) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }else {
+                refreshLayout.finishRefresh();
+            }
             mAdapter.setList(data);
         }
     }
 
+    /**
+     * A page without items ends the list; a null page counts as empty.
+     */
+    private boolean isEmptyPage(List<MallGoodsBean> data) {
+        return data==null || data.isEmpty();
+    }
+
 
 }
